The recharge cards print coin amounts as one unbroken run of digits. An offer of 1250000 coins is hard to tell from one of 125000 at a glance, and the bonus line has the same problem. Please show thousands separators in the coin total and in both forms of the bonus line, the VIP-gear text and the plain positive bonus. The separator should be a comma on every device, whatever its language. Amounts below one thousand, the price text, the bonus icon and the selected state should stay as they are.

The card shows coin amounts in two views. tvCoins gets data.totalGoldNew.toString(), and tvBonus gets data.displayBonusGold.toInt() behind a plus sign. Neither path formats the number, so the digits reach the screen exactly as the conversion to text produces them. That is fine for 800, but with six or seven digits the user has to count them, and comparing amounts is the main thing a user does with a set of recharge offers.

The bonus amount is written out in three places. The VIP-gear branch builds the same "%s+%s" text twice, once for a VIP user and once for everyone else, and the positive-bonus branch interpolates the number itself. If I formatted each copy separately, one of them could easily drift from the others later. I therefore build the signed amount once, as bonusText, before the vipGear test, and let both branches use it. In the VIP-gear branch the existing comment already says that both kinds of user see the same text, so a single setText call can come before the isVip test. That test then only sets isSelected, with the same values as now.

For the grouping itself I want one small private function that tvCoins and bonusText share. It takes a String, because the coin total is already turned into text with toString() and these lines do not tell me its numeric type. It is probably an integer, but a function that demanded an Int or a Long would rest on a guess. Parsing the text with toBigDecimalOrNull covers whole and fractional values alike, and text that is not a number comes back untouched.

I fix the locale to Locale.US instead of using the device default. The default would give a dot or a space as the separator in some languages, and could even change the digits themselves. The price beside these amounts is built with toPlainString(), which always uses a dot as the decimal mark. A dot between thousands on the same card could then be misread as a decimal mark. A fixed comma avoids that and gives every device the same text.

Two examples show the effect. With totalGoldNew at 1250000, tvCoins reads 1250000 today and will read 1,250,000. With displayBonusGold at 1500, the positive-bonus branch shows +1500 today and will show +1,500, while the VIP-gear branch shows the a5 string followed by +1500 today and by +1,500 afterwards. An amount of 800 reads 800 in tvCoins and +800 in the bonus line both before and after.

Some edge cases deserve care. Zero stays 0, so a VIP-gear offer without a bonus still ends in +0. If the coin total were fractional, its text could be 12500.0; keeping the scale of the parsed value gives 12,500.0, so no digit is dropped. A very large fractional type could print itself with an exponent, which gives a negative scale. I clamp the scale at zero, because a negative precision is not valid in a format string, and such a value is then written out in full. The bonus is still truncated by toInt() before it is grouped, so its rounding does not change.

Nothing else has to move. The recharge dialog creates the adapter with no arguments, and that call compiles as before; its cards simply pick up the new text. I considered a constructor switch to turn grouping on, but it would leave the existing dialog with the unreadable amounts until someone set it. The grouped text is slightly wider, so the card layout should be checked with the largest real offer.

A test should bind offers with totals of 999, 1000 and 1250000 and expect 999, 1,000 and 1,250,000 in tvCoins. It should also bind a bonus of 1500 through the positive branch and through the VIP-gear branch for both kinds of user, and check that the selected state still follows isVip. Running the same cases with the default locale set to German would pin down the fixed comma.

@@ -15,8 +15,22 @@
 import com.alsavik.app.mvp.application.MyApplication
 import com.alsavik.app.mvp.bean.RechargeBean
 import util.DrawableUtils
+import java.util.Locale
 
 class RechargeCompactAdapter : BaseBindingAdapter<RechargeCompactBinding, RechargeBean.RechargeItemBean>() {
+
+    /**
+     * Puts a comma between thousands, so 1250000 reads 1,250,000. The locale is fixed so that the
+     * separator cannot be mistaken for the decimal point of the price. Text that is not a number
+     * is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // Keeps the decimals the amount came with; a negative scale is not a valid precision.
+        val decimals = maxOf(number.scale(), 0)
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
+
     override fun bindData(
         binding: RechargeCompactBinding,
         data: RechargeBean.RechargeItemBean,
@@ -41,7 +55,7 @@
             binding.tvCoins.setTextColor(Color.parseColor("#FF0000"))
             binding.tvPrice.setTextColor(Color.WHITE)
         }
-        binding.tvCoins.text = data.totalGoldNew.toString()
+        binding.tvCoins.text = groupThousands(data.totalGoldNew.toString())
         // Rows 0 to 4 each get their own image; row 5 and every later row share i8.
         when(position){
             0->binding.image.setImageResource(R.mipmap.i3)
@@ -58,28 +72,24 @@
             binding.tvPrice?.setText("${it.price?.symbol}${it.price?.money?.toPlainString()}")
         }
 
+        // The VIP-gear and positive-bonus branches below show the same signed amount.
+        val bonusText = "+${groupThousands(data.displayBonusGold.toInt().toString())}"
+
         if (data.vipGear) {
             // Removes any end icon that an earlier bind of this row set in the positive-bonus
             // branch below.
             binding.tvBonus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             // VIP and non-VIP users see the same text; only the selected state differs.
+            binding.tvBonus.setText(
+                StringUtils.format(
+                    "%s%s",
+                    getContext().getString(R.string.a5),
+                    bonusText
+                )
+            )
             if (MyApplication.getCurrentUser().isVip) {
-                binding.tvBonus.setText(
-                    StringUtils.format(
-                        "%s+%s",
-                        getContext().getString(R.string.a5),
-                        data.displayBonusGold.toInt()
-                    )
-                )
                 binding.tvBonus.isSelected = true
             } else {
-                binding.tvBonus.setText(
-                    StringUtils.format(
-                        "%s+%s",
-                        getContext().getString(R.string.a5),
-                        data.displayBonusGold.toInt()
-                    )
-                )
                 binding.tvBonus.isSelected = false
             }
             binding.tvBonus.visibility = View.VISIBLE
@@ -93,7 +103,7 @@
                 ),
                 null
             )
-            binding.tvBonus.text = "+${data.displayBonusGold.toInt()}"
+            binding.tvBonus.text = bonusText
             binding.tvBonus.visibility = View.VISIBLE
             binding.tvBonus.isSelected = true
         } else {
